Once the user confirms a restore in the alert, the guest logout and the migration request run in the background. Pressing back or the close button during that time still reports a cancel and closes the dialog. The restore then finishes anyway, so the caller gets a cancel and then the real outcome. A second confirm alert can also start the migration a second time. From confirmation onward, the caller should get exactly one result: the outcome.

Today `onBackPressed` always builds a result with `NXToyErrorCode.RESTORE_CANCEL` and the localized cancel text. It sends that through `dispatchDataRestoreCallback` and then calls `super.onBackPressed()`. The close button goes through the same method. None of this checks whether the positive button of the confirm alert has already called `dataRestoreByCode`. That method may log a guest out and then post `NXToyMigrationRequest`. Its listener, `dataRestoreCallback`, later shows the result alert and dispatches the outcome.

Suppose the user confirms and then taps close while the request is pending. The listener receives errorCode RESTORE_CANCEL tagged DataRestore, and the fragment goes away. When the migration succeeds, the session is still rewritten with the new npsn and token and saved. `dataRestoreCallback` then runs against a fragment that is already gone, and if its alert appears, the listener gets a second result carrying SUCCESS. The caller was told the user cancelled, but the account really did change. For a guest, the logout has already happened at that point.

Nothing stops `dataRestoreByCode` from running twice either. The restore button is not a swallowing click listener, so repeated taps can queue several validations and stack several confirm alerts. Accepting each of them would log out and migrate more than once.

I will add a `restoreInProgress` flag that is set the first time `dataRestoreByCode` starts. A later call while it is set returns at once. `onBackPressed` returns without dispatching and without calling super while the flag is set, so the dialog stays open until the result alert reports the outcome. I do not need to clear the flag. Every path that starts from `dataRestoreByCode` ends in `dataRestoreCallback`: the migration result and the failed-logout result both go there. Its positive button and its cancel listener both dispatch the result and dismiss the fragment.

I considered disabling the close button in the view instead. That would not cover the back key or the stacked confirm alerts, so the guard belongs where the cancel result and the migration start. Before confirmation nothing changes. Back straight after `show` still dispatches RESTORE_CANCEL and dismisses, which is what the example run does. A validation failure leaves the flag unset, so the user can still retry or cancel. Only the class comment, which says close and back always send RESTORE_CANCEL, becomes false, and I will reword it. A test should check that back before confirming yields one RESTORE_CANCEL result. It should also check that after the confirm alert's positive click, back yields no result, and that the listener later receives only the migration outcome, once, even if the positive click is repeated.

@@ -4,7 +4,8 @@
  * sends NXToyMigrationRequest. On success it writes the returned npsn and token into the saved
  * session as a guest login. A second alert shows the outcome, and dispatchDataRestoreCallback
  * passes that result, tagged DataRestore, to resultListener. The close button and back both send a
- * RESTORE_CANCEL result through the same dispatch.
+ * RESTORE_CANCEL result through the same dispatch, except once a confirmed restore is under way:
+ * from then on they are ignored and only the outcome is sent.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -135,6 +136,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Once the confirm alert has started the logout or migration, the result alert reports the
+		// outcome and dismisses this dialog, so a cancel here would be followed by a second result.
+		if (restoreInProgress)
+			return;
 		NXToyLocaleManager localesManager = NXToyLocaleManager.getInstance(getActivity());
 		String cancelDescription = localesManager.getStringEx(R.string.npres_cancel, "");
 		// The localized cancel text is used for both text fields of the result; the dispatch
@@ -223,10 +228,19 @@
 	};
 
 	/**
+	 * Set when dataRestoreByCode starts and never cleared, because every path from there ends in
+	 * dataRestoreCallback, which dismisses this dialog.
+	 */
+	private boolean restoreInProgress;
+
+	/**
 	 * The migration request is wrapped in a Runnable so it can run at once or only after a guest
-	 * logout succeeds.
+	 * logout succeeds. Only the first call runs; a second confirm alert cannot start it again.
 	 */
 	private void dataRestoreByCode(final String mgToken, final NPListener listener) {
+		if (restoreInProgress)
+			return;
+		restoreInProgress = true;
 		final NPAccount npAccount = NPAccount.getInstance(getActivity());
 		final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
 
